An autofill field set hands out its contact details only as separate pieces: address lines, name parts, phone parts, job title and company. Anyone wanting one line to show must join them and deal with missing pieces alone. Please let the field set itself provide ready-to-show text for the postal address, the full name, the phone built from its parts, and the job title with company. Missing or blank pieces must leave no stray separators, and a text with nothing to show should be null. A phone without a local number counts as nothing, and a country code that starts with a digit gets a leading plus. Existing values stay as they are.

The class is a thin view. Each string getter near the places I touch, such as getCountry, getLastName, getPhoneAreaCode and getJobTitle, passes one integer key to getCachedNullableString and returns the result. The field count goes through getIntValue in the same way. Nothing there relates one value to another, although the header comment itself describes the phone as something that comes either formatted or as three separate parts.

That leaves the joining to whoever wants to show a contact detail as one line. Any of these strings can be null, so the obvious concatenation is wrong in ordinary cases. Take a first name "Jane", no middle name and a last name "Doe". Today the getters return "Jane", null and "Doe", and gluing them with spaces in Java gives "Jane null Doe". Replacing null with an empty string only turns that into a double space.

The knowledge of which pieces belong together, and in what order, sits with the field set, so I put the composition here. I add getSingleLineAddress, getFullName, getPhoneFromParts and getOccupation, each next to the getters it draws on. With the same input, getFullName returns "Jane Doe", because the missing middle name contributes neither text nor a separator.

All four need the same rule, so it lives in one private helper, joinPresent, which takes a separator and any number of parts. It trims each part, skips those that are null or blank, and writes the separator only once something has already been written. If nothing survives, it returns null and not an empty string. That matches the way the plain getters already signal absence, so a caller can treat composed and plain values alike.

The address needs two separators, because state and zip code read as a unit while the rest is divided by commas. I join state and zip with a space first and pass the result as one part of the outer join. With "1 Main St", no second line, "Springfield", "IL", "62701" and no country, the result is "1 Main St, Springfield, IL 62701". If state and zip are both missing, the inner join gives null and the outer one skips it, so no empty slot appears between city and country.

The phone differs from the others because its pieces are not equally optional. A name with only a last name is still useful, but a country code or area code with no local number is not something anyone can dial. getPhoneFromParts therefore checks the local number first and returns null if it is null or blank. A missing area code is fine, since some numbering plans have none, and a missing country code simply leaves a national number.

The country code also needs care over the plus sign. The getter is only a string lookup, so nothing in this class promises whether the stored value is "1" or "+1". I add the plus only if the trimmed code begins with a digit. Parts "1", "650" and "5550100" become "+1 650 5550100", and "+1" in the first place gives the same text, not a doubled sign. A code that begins with anything else passes through as it stands. A code stored with a leading international prefix such as "00" would come out wrong, and whether the server ever sends that still has to be checked.

I considered letting getPhoneFromParts fall back to getFormattedPhone when the parts are absent. I decided against it, because the header says the handler chooses between the formatted phone and the parts. A getter that quietly swapped one for the other would blur that choice, and a caller could no longer tell which source it had. Anyone who wants a fallback can write it in a single condition, since null clearly means that the parts give no number.

StringJoiner from the standard library looks tempting, but it would not remove the need to filter out blanks, and on Android it depends on the minimum API level, which I would have to confirm. A StringBuilder loop is short, needs no import and works everywhere. The trimming is a small separate helper, trimToNull, because the phone method needs the same test for a usable value before it gets as far as joining.

I leave AutofillFieldValues alone, so the new methods carry no @Override and are reachable only through the concrete type. The data node requests its cached list with AutofillFieldNode.class, so code that reads from that list probably already holds this type. If the handler works through the interface instead, exposing the composed texts there would be a separate step, and it would oblige every other implementer to supply them. Existing getters keep their keys and return values, including any surrounding whitespace, because trimming happens only inside the composed results.

The name order is fixed as first, middle, last, which does not suit every language. I accept that here, since choosing an order by locale would be a much larger decision, and the separate parts remain available to anyone who needs another arrangement. For the same reason the job title and company are divided by a comma, not by a word like "at" that would need translating. The header comment also has to change: it says each getter reads a string under its own key, which stops being true once some getters are composed.

A test should pin down the gaps more than the full cases. I would check a name without a middle part, an address with only a city, an address without state and zip, and every composed text being null when its inputs are all null or made of spaces. For the phone, the cases worth fixing are a country code with and without its plus, a missing area code, and an area code present while the local number is blank, which must give null. One more check should confirm that a padded last name still comes back padded from getLastName but trimmed in the full name.

@@ -1,8 +1,11 @@
 /*
- * Typed view of one autofill field set, where each getter reads a nullable string stored under its
- * own integer key and the field count is read as an int. The handler uses only the first such set
- * of the matching item and copies most strings into a ContactValuesModel. The phone getters feed a
- * choice between a formatted phone and three separate parts.
+ * Typed view of one autofill field set, where each overriding getter reads a nullable string stored
+ * under its own integer key and the field count is read as an int. The handler uses only the first
+ * such set of the matching item and copies most strings into a ContactValuesModel. The phone
+ * getters feed a choice between a formatted phone and three separate parts.
+ *
+ * The getters without an override compose one line of display text from several of those strings.
+ * They skip missing or blank parts and return null when there is nothing to show.
  */
 package app.messaging;
 
@@ -39,6 +42,13 @@
     @Override
     public final String getCountry() {
         return getCachedNullableString(-404257101);
+    }
+
+    /** The address on one line, such as "1 Main St, Springfield, IL 62701". */
+    public final String getSingleLineAddress() {
+        String stateAndZip = joinPresent(" ", getState(), getZipCode());
+        return joinPresent(
+                ", ", getAddressLine1(), getAddressLine2(), getCity(), stateAndZip, getCountry());
     }
 
     @Override
@@ -79,6 +89,11 @@
         return getCachedNullableString(-1688116723);
     }
 
+    /** First, middle and last name, in that order. */
+    public final String getFullName() {
+        return joinPresent(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
     @Override
     public final String getPhoneLocalNumber() {
         return getCachedNullableString(1048051598);
@@ -89,9 +104,28 @@
         return getCachedNullableString(-876272416);
     }
 
+    /** The phone built from its three parts, such as "+1 650 5550100". */
+    public final String getPhoneFromParts() {
+        // A country code or area code alone cannot be dialled.
+        String localNumber = trimToNull(getPhoneLocalNumber());
+        if (localNumber == null) {
+            return null;
+        }
+        String countryCode = trimToNull(getPhoneCountryCode());
+        if (countryCode != null && Character.isDigit(countryCode.charAt(0))) {
+            countryCode = "+" + countryCode;
+        }
+        return joinPresent(" ", countryCode, getPhoneAreaCode(), localNumber);
+    }
+
     @Override
     public final String getJobTitle() {
         return getCachedNullableString(-2053263135);
+    }
+
+    /** Job title and company name, separated by a comma. */
+    public final String getOccupation() {
+        return joinPresent(", ", getJobTitle(), getCompanyName());
     }
 
     @Override
@@ -141,4 +175,28 @@
         // The handler turns a value of 0 into null instead of the text "0".
         return getIntValue(1633101886);
     }
+
+    /** Joins the parts that hold text, trimmed, or returns null if none of them does. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
